The button's elevation animations always move translationZ over a fixed 100 ms. That length is written out separately at each place an animator is built, so an app that wants a snappier or slower lift when the button is pressed, hovered or focused cannot get one. Nor can it turn the motion off for reduced-motion settings. Callers should be able to read and set this length in milliseconds, with 100 ms staying the default. A new value should apply to the current state animations immediately, without waiting for the elevation to be set again. Negative lengths should be rejected.

Today the elevation behaviour is put together in two places. `createElevationAnimator` builds a pair of animators: an `ObjectAnimator` on "elevation" with a duration of 0, played together with one on `View.TRANSLATION_Z` with a duration of 100. `j` builds the whole `StateListAnimator`. It uses `createElevationAnimator` for the pressed, hovered-focused, focused, hovered and empty states, and it assembles the enabled-state sequence inline. That sequence also hardcodes 100 for its translationZ steps, one extra step on API 24 and lower and one final step to 0.

So the literal 100 appears three times and nothing outside the class can influence it. The need is a single adjustable length that every translationZ step reads, with 100 kept as the default so the existing look does not change. Elevation itself still jumps with a duration of 0. That is a separate and deliberate choice, and it stays untouched.

I give the class a public constant, `DEFAULT_TRANSLATION_Z_DURATION`, equal to 100L, and a field `translationZDuration` that starts at that value. A getter and a setter expose the field. The three `setDuration(100L)` calls on translationZ animators become `setDuration(translationZDuration)`. The comments that speak of "100 ms" are rewritten so they describe the adjustable length and name the default. Otherwise they would become false as soon as someone changes it.

The subtle part is when a new value takes effect. The `StateListAnimator` is built once, inside `j`, and handed to the view, and its child animators already have their durations baked in. Changing only the field would leave the button animating with the old length until `j` happens to be called again. That is the surprising behaviour I want to avoid. So the setter has to rebuild the state list animator.

Calling `j` again from the setter is not an option. After installing the animator, `j` checks `o()`, and when that is true it calls `s()` and then `throw null`. A setter that merely changes a timing must not run into that branch. Instead I split `j` in two. `j` keeps its signature and its tail: it records the three arguments, sets a flag saying they exist, installs the animator and still does the `o()` / `s()` / `throw null` step exactly as before. The construction of the `StateListAnimator` moves into a private helper, `createStateListAnimator(elevation, pressedTranslationZ, translationZ)`, which returns it. The state order stays the same, and so do the API 24 branch, the interpolator and the empty state. The setter can then call `view.setStateListAnimator(createStateListAnimator(...))` with the remembered values and touch nothing else.

I store the values in `lastElevation`, `lastPressedTranslationZ` and `lastTranslationZ`, plus a boolean `hasElevationState`. I considered reading the values back from the view instead, but the view's current elevation and translationZ are mid-animation values, not the targets that were passed to `j`. Only the stored arguments can reproduce the same states. The flag matters because before the first call to `j` there is nothing meaningful to rebuild. Installing an animator built from zeros would wrongly replace whatever the view has. Without the flag, the setter only records the length, and the first `j` picks it up.

The recording happens at the very start of `j`, before the `throw null`. So even when `o()` is true and `j` ends by throwing, the values are remembered and a later change of length still rebuilds correctly. The setter's rebuild never calls `o()` or `s()`, so it cannot throw that way.

For validation I reject negative lengths with an `IllegalArgumentException` that includes the value. `ObjectAnimator.setDuration` would reject a negative value too, but only later, while the animator is being built. By then the field would already hold a bad value and every later rebuild would fail. Checking first keeps the object consistent. Zero is allowed on purpose: it makes translationZ jump like elevation already does, which is what a reduced-motion setting wants. If the new value equals the current one, the setter returns early and skips a pointless rebuild. This matters because swapping the view's state list animator while it is running cuts the current animation short.

Here is what that means with concrete values. With the defaults, after `j(6f, 12f, 8f)` the pressed state moves translationZ to 8 over 100 ms. On API 24 and lower, returning to the enabled state runs 0 ms for elevation, then 100 ms to the current translationZ, then 100 ms to 0. That is identical before and after the change. After `setTranslationZDuration(250L)`, the view gets a rebuilt animator in which pressed moves to 8 over 250 ms. On API 24 the enabled sequence becomes 0, 250 and 250 ms, and on newer releases it is 0 and 250 ms. After `setTranslationZDuration(0L)`, every state change lands instantly. `setTranslationZDuration(-1L)` throws and leaves both the field and the installed animator as they were.

The public surface that existing callers use is unchanged. `j` keeps its signature and its observable effects. `createElevationAnimator` keeps its signature and returns the same structure; only its translationZ duration now comes from the field. The overrides `c`, `d`, `o` and the no-op methods are not involved at all. The interpolator, `ELEVATION_ANIM_INTERPOLATOR`, is still applied to every set.

A test should pin down several things. Right after construction, the getter returns 100. With the default, the pressed-state animator's translationZ child has a duration of 100. After setting 250 and calling `j`, it has 250. Calling the setter after `j` replaces the view's state list animator with one whose children carry the new length, and calling it before any `j` leaves the view's animator unchanged. A negative value throws and leaves the getter's result unchanged. Setting the same value twice does not install a new animator object. On an API 24 configuration, the enabled-state sequence has three children, and both translationZ steps use the configured length.

The elevation child staying at 0 ms is worth asserting as well. It shows that the option only governs translationZ, and that the split of `j` did not quietly change which animator gets which duration.

@@ -16,8 +16,44 @@
 import java.util.ArrayList;
 
 public class FabElevationImpl extends FloatingActionButtonImpl {
+    /**
+     * Default length, in milliseconds, of every translationZ step in the elevation animators.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+    private boolean hasElevationState;
+    private float lastElevation;
+    private float lastPressedTranslationZ;
+    private float lastTranslationZ;
+
     public FabElevationImpl(FloatingActionButton button, ShadowViewDelegate shadowManager) {
         super(button, shadowManager);
+    }
+
+    /**
+     * Returns the length, in milliseconds, of each translationZ step.
+     */
+    public long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each translationZ step. Zero makes translationZ jump at once.
+     * If j has already run, the state list animator is rebuilt at once from the last elevation values,
+     * so the new length applies without waiting for the next call to j.
+     */
+    public void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == translationZDuration) {
+            return;
+        }
+        translationZDuration = duration;
+        if (hasElevationState) {
+            view.setStateListAnimator(createStateListAnimator(lastElevation, lastPressedTranslationZ, lastTranslationZ));
+        }
     }
 
     /**
@@ -52,6 +88,18 @@
 
     @Override
     public void j(float elevation, float pressedTranslationZ, float translationZ) {
+        lastElevation = elevation;
+        lastPressedTranslationZ = pressedTranslationZ;
+        lastTranslationZ = translationZ;
+        hasElevationState = true;
+        view.setStateListAnimator(createStateListAnimator(elevation, pressedTranslationZ, translationZ));
+        if (o()) {
+            s();
+            throw null;
+        }
+    }
+
+    private StateListAnimator createStateListAnimator(float elevation, float pressedTranslationZ, float translationZ) {
         StateListAnimator stateListAnimator = new StateListAnimator();
         // The pressed state animates to translationZ, and the hovered and focused states use
         // pressedTranslationZ. The empty state later drops both elevation and translationZ to 0.
@@ -62,22 +110,18 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> arrayList = new ArrayList<>();
         arrayList.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
-        // On API 24 and lower, an extra 100 ms step animates translationZ to its current value
-        // before the final step to 0. The enabled state then runs three steps in sequence instead of
-        // two.
+        // On API 24 and lower, an extra step of translationZDuration (100 ms by default) animates
+        // translationZ to its current value before the final step to 0. The enabled state then runs
+        // three steps in sequence instead of two.
         if (Build.VERSION.SDK_INT <= 24) {
-            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(translationZDuration));
         }
-        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(translationZDuration));
         animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
         stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
-        view.setStateListAnimator(stateListAnimator);
-        if (o()) {
-            s();
-            throw null;
-        }
+        return stateListAnimator;
     }
 
     @Override
@@ -87,12 +131,12 @@
     }
 
     /**
-     * Elevation jumps at once with a duration of 0, while translationZ moves over 100 ms. Both use
-     * the shared interpolator ELEVATION_ANIM_INTERPOLATOR.
+     * Elevation jumps at once with a duration of 0, while translationZ moves over translationZDuration
+     * (100 ms by default). Both use the shared interpolator ELEVATION_ANIM_INTERPOLATOR.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration));
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
